The help and feedback page keeps adding questions to its list as the user loads more, but the only way back to the first question is to swipe through everything again. Please give users a one-tap way to return to the top.

It should appear only once the list has been scrolled down by more than its own height, and disappear again near the top. It must stay inside the list area, so that it never covers anything placed below the list. Returning must be quick even from far down. Taps should be reported to analytics like the page's other clicks.

The list on this page is a RecyclerView whose adapter comes from the presenter, wrapped in a SmartRefreshLayout whose load-more listener calls mPresenter.loadMore(). Each successful load presumably makes the list longer. The list setup attaches only the adapter and an item decoration, so nothing on the page reacts to how far the user has scrolled, and nothing scrolls the list for them. Pull-to-refresh is switched off as well, so no gesture on the page resets the list either. The cost of getting back to the first question therefore grows with every page loaded.

The natural answer is a small button over the list that appears when it is useful. Adding it to the XML layout would be the usual route, but I want to keep this within the activity, so I create an ImageView in code and attach it with addContentView after setContentView has run. The alternative of putting it inside the SmartRefreshLayout is worse, because that container treats its children as header, content and footer, and a fourth child with free positioning does not fit that model.

Attaching the button to the window's content frame raises a placement question. With gravity BOTTOM or END, it lands at the bottom of the whole page, not at the bottom of the list. If the feedback link or anything else sits under the list, the button would cover it. I do not want to assume where those views are, so I measure. Whenever the refresh layout is laid out, I convert its bounds into the content frame's coordinates with offsetDescendantRectToMyCoords and shift the button vertically by the difference.

To make that concrete, suppose the content frame is 2000 pixels high with no padding and the refresh layout's bottom edge is at 1850. The translation is 1850 minus 2000, which is -150, so the button moves up by 150 pixels and keeps its 16 dp margin above the list's bottom edge. If the list reaches the bottom of the frame, the translation is 0 and the gravity alone is enough. I subtract the frame's bottom padding from its height because FrameLayout also respects that padding when it applies bottom gravity.

For visibility, I compare computeVerticalScrollOffset() with the list's height in onScrolled. Take a list 1500 pixels high with rows of 150 pixels. With row 10 exactly at the top edge, the offset is 1500, which is not greater than 1500, so the button stays hidden. With row 11 at the top edge, the offset is 1650 and the button shows. Today both positions look the same to the user, since no scroll listener is set up with the list. For rows of uneven height, LinearLayoutManager estimates the offset from the average height of the visible rows, so the switch point can drift a little, which is harmless here.

I considered counting dy in a field instead of asking the list for its offset. That running sum goes wrong as soon as the list jumps to a position or its content is replaced, because those moves do not arrive as ordinary scroll distances. Asking the RecyclerView each time keeps no state that could become stale. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the button is re-evaluated when the adapter's content changes without a touch.

That last point decides how the button is hidden. A switch between GONE and VISIBLE requests a layout, and doing that from a callback that can run during layout is asking for trouble. INVISIBLE avoids the request, still receives no touches, and leaves the button with its size already settled the first time it appears. So the button starts INVISIBLE and only ever alternates between those two states.

The scroll itself needs some care. Calling smoothScrollToPosition(0) from row 60 would animate through all sixty rows, which is slow in exactly the case where the button matters most. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row is further down than the number of attached rows, the list first jumps to the row whose index equals that number, and then animates the remaining distance of roughly one screen.

With 11 rows attached, a tap at row 60 jumps to row 11 and animates from there to row 0. A tap at row 11 skips the jump, because 11 is not greater than 11, and simply animates. The animation is posted, not started straight away, so that the layout requested by the jump is done before the smooth scroller looks for its target. I stop any running fling first, since a tap on the button does not touch the list and would not halt it. If the list has no children, the method returns without doing anything.

The click follows the page's existing convention: the action runs first, and then SensorsDataAutoTrackHelper.trackViewOnClick(it) reports it. The feedback link's listener ends with the same call. The button also gets a content description for screen readers. That text is a constant in the companion object, and it would be better moved to string resources when the app's strings are next revised.

Creation order matters as well. The button is held in a lateinit property, so it has to exist before either listener can use it. I therefore create it just before the list is configured. Scroll and layout callbacks only arrive later, once the page is laid out. The load-more listener keeps its body, and initData still only calls mPresenter.refresh(). The Dagger component injects this activity by its type, which stays as it is.

An instrumented test should fill the adapter with enough rows to scroll, and check that the button is INVISIBLE at the top, VISIBLE once the offset exceeds the list's height, and INVISIBLE again after a tap has brought row 0 back. It should also start a tap from far down, where the jump applies, and confirm that the button's bottom edge stays above the bottom of refresh_layout. The icon's contrast against the translucent background is best judged by eye on a device.

@@ -4,13 +4,20 @@
  * view, then injects both the activity and the presenter. onCreate sets up the views, attaching
  * the presenter's adapter, and then asks the presenter to refresh; the presenter calls back
  * through startDetailActivity, finishLoadMore and enableLoadMore. Pull-to-refresh stays off, and
- * load more stays off until enableLoadMore switches it on.
+ * load more stays off until enableLoadMore switches it on. A back-to-top button is laid over the
+ * list and shows only while the list is scrolled down by more than its own height.
  */
 package com.zenteria.designer.view.helpandfeedback
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +40,13 @@
     fun launchFrom(activity: Activity) {
       activity.startActivity(Intent(activity, HelpAndFeedbackActivity::class.java))
     }
+
+    private const val BACK_TO_TOP_SIZE_DP = 48
+    private const val BACK_TO_TOP_MARGIN_DP = 16
+    private const val BACK_TO_TOP_DESCRIPTION = "回到顶部"
   }
+
+  private lateinit var backToTopButton: ImageView
 
   /**
    * mPresenter must hold a HelpAndFeedbackPresenter by the second inject call, or the cast throws;
@@ -68,9 +81,17 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    // Created before the list is configured, because the listeners below use it.
+    backToTopButton = createBackToTopButton()
+
     findViewById<RecyclerView>(R.id.recycler_view).apply {
       // The list shows whatever the presenter puts into its adapter.
       adapter = mPresenter.adapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateBackToTopButton(recyclerView)
+        }
+      })
       addItemDecoration(
           ItemDecorationUtils.getLinearItemOffsetWithDefaultColor(
               1f,
@@ -85,10 +106,63 @@
       // enableLoadMore(true).
       setEnableRefresh(false)
       setEnableLoadMore(false)
+      addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> alignBackToTopButton(view) }
       setOnLoadMoreListener{
         mPresenter.loadMore()
       }
     }
+  }
+
+  /**
+   * Builds the button in code and lays it over the page; it starts hidden.
+   */
+  private fun createBackToTopButton(): ImageView {
+    val density = resources.displayMetrics.density
+    val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+    val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+    val button = ImageView(this).apply {
+      setImageResource(android.R.drawable.arrow_up_float)
+      setColorFilter(Color.WHITE)
+      setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+      scaleType = ImageView.ScaleType.CENTER_INSIDE
+      contentDescription = BACK_TO_TOP_DESCRIPTION
+      visibility = View.INVISIBLE
+      setOnClickListener {
+        scrollToTop()
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+      }
+    }
+    val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+    params.setMargins(margin, margin, margin, margin)
+    addContentView(button, params)
+    return button
+  }
+
+  // Moves the button up to the bottom of the list area, so it never covers views below the list.
+  private fun alignBackToTopButton(listArea: View) {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    val bounds = Rect(0, 0, listArea.width, listArea.height)
+    content.offsetDescendantRectToMyCoords(listArea, bounds)
+    backToTopButton.translationY =
+        (bounds.bottom - (content.height - content.paddingBottom)).toFloat()
+  }
+
+  // INVISIBLE rather than GONE: this can run during layout, where GONE would request another one.
+  private fun updateBackToTopButton(list: RecyclerView) {
+    val scrolledFar = list.computeVerticalScrollOffset() > list.height
+    backToTopButton.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+  }
+
+  private fun scrollToTop() {
+    val list = findViewById<RecyclerView>(R.id.recycler_view)
+    val firstChild = list.getChildAt(0) ?: return
+    val attachedCount = list.childCount
+    list.stopScroll()
+    // From far down, jump close to the top first so that only about one screen is animated.
+    if (list.getChildAdapterPosition(firstChild) > attachedCount) {
+      list.scrollToPosition(attachedCount)
+    }
+    list.post { list.smoothScrollToPosition(0) }
   }
 
   private fun initData() {
